Several checks in the event proxy component tests cannot tell which call printed a message. The queue-limit test sends three events inside one capture and counts "Queue is full" over all of them, so a warning printed on the wrong send still passes. The settings test never looks at what a valid start prints, and only asks whether an error appears at all. No test pins the smallest limit, whether a flush frees the queue, or whether a failed post or flush overflows. The tests should tie each printed message to the call that caused it.

The tests start the proxy component in a new framework and use printedBy to capture what goes to standard output during a call. Two messages matter: "Error reading: MAX_QUEUED_EVENTS", which the component prints when the setting is missing or unreadable, and "Queue is full", which the proxy prints when a server event would go past the limit while the connection is down. Several tests check these messages, but they do it in a way that passes even when the message comes from the wrong call.

In initializeReadsMaxQueuedEventsAndKeepsTheLastOnAnError, start("3") runs outside any capture. Nothing checks that a valid value prints nothing. Suppose the component printed the read error even when the value was good and still stored 3. The test would pass: getMaxQueuedEvents returns 3, and the later contains checks find the message they expect. The two error starts have a related gap. contains is true whether the error appears once or several times, so a start that printed it twice, for instance once per attempt, would not be noticed. The test also never shows that a readable value is taken again after the errors. With two error starts, "the last value is kept" and "the value is stuck at the first read" look the same.

droppedConnectionQueuesToTheLimitAndRestorePostsOnce has a sharper version of this problem. Its comment says that with a limit of 2 "only the third send overflows". The check, however, wraps all three sends in one printedBy and counts matches in the combined text. Take a proxy that compares the queue size against the limit one step early. It prints "Queue is full" on the second send but still keeps that event, then drops the third without printing. The combined text has one match, so the count assertion sees 1. After the restore the server gets first and second in order, so the delivery assertions pass too. The test passes, yet the comment's claim is false. When each send is captured separately, that proxy gives 0, 1, 0, and the test fails at the second send as it should.

The count itself is done with split and limit -1, with a long comment explaining the trick. That works, but the split argument is a regular expression, and I now need the count in many places. I will add a small private helper, countOf, which counts literal, non-overlapping occurrences using indexOf. The inline trick and the comment it needed are no longer required. I will also add two private constants for the two message texts, so that every check compares against the same string. The texts stay exactly as the tests use them today.

With those in place, the settings test captures all of its starts. start("3") must print zero read errors and set 3. start(null) and start("many") must each print exactly one read error and leave 3. A final start("5") must print nothing and set 5, which shows that the kept value comes from keeping the last good read and not from the value being stuck. Every assertion the test had remains and becomes stricter: contains turns into a count of exactly one, and the value checks stay as they were.

For the queue limit, each of the three sends gets its own capture: no message for first, none for second, one for the third. The delivery part after the restore stays as it is: two events, first and then second, and the overflowed third is never delivered.

The same test can also pin down something that is not checked today: a flush frees the queue. If the proxy kept a running count and did not reset it when the queued events were posted, the queue would already be full after the first round. After the existing restore checks I will drop the connection again, check that the proxy is back in local-only mode, and send two more events. With a limit of 2 and an empty queue, neither send may print "Queue is full". The server list must still hold only the first two events. Another restore must then add the new pair at positions 2 and 3, in send order. Position 3 is important because the listener was registered twice. The first restore already relies on the proxy bringing its listeners back after a drop clears them, and the second round checks that this happens again and that each event still arrives exactly once.

The smallest limit is a separate edge case and gets its own test. With start("1"), the first event sent while dropped must be queued without a message, and the second must print "Queue is full" exactly once. The restore must then deliver only the first event. That is the boundary where a "greater than" and a "greater than or equal" in the proxy's limit check give different results. The limit-2 case also covers it, because there the difference appears at the third send, which must overflow.

failedPostMarksTheConnectionDownAndQueuesTheEvent is the last place where output goes unchecked. The post throws because the event server has been switched off, and the event is supposed to go into a queue with room for ten. Later, setConnectionStatus(true) tries a flush that fails again and keeps the event. Neither step should print "Queue is full", since one event is far below ten. A proxy that queued the failed event twice, or miscounted when putting it back after the failed flush, could still deliver it once at the end, because the later restore check only counts what arrives at the listener. Capturing both calls and requiring zero overflow messages covers this. The existing assertions after each call stay in place.

I considered keeping the single capture in the limit test and only checking the text before the match. That ties the result to how the proxy words or orders its output and is still weaker than capturing one call at a time. Capturing per call makes the helper and the constants worth adding and keeps every check to one assertEquals with the captured text as the failure message. That text is passed to each count assertion, so a failure shows what was actually printed.

Some lambdas reference locals: first, second, kept, lost and the new pair of events. All of them are assigned once, so they are effectively final. The printed variable is reassigned between captures but never used inside a lambda. sendServerEvent and setConnectionStatus are already called as plain statements, so they fit a Runnable expression lambda just like start does in the settings test.

Nothing outside the test class is affected. The new test and the helper are private to it or found only by JUnit. The file header's description of printedBy, that it captures standard output so messages can be matched or counted, is still accurate. The mainStartsTheProxyAndSendsItsEvents test keeps its own check and does not change.

@@ -30,6 +30,12 @@
 	 */
 	private SelfHealingClientFramework m_framework;
 
+	/** Printed by the component when the max-queued-events setting is missing or unreadable. */
+	private static final String READ_ERROR = "Error reading: MAX_QUEUED_EVENTS";
+
+	/** Printed by the proxy when a server event does not fit in its queue. */
+	private static final String QUEUE_FULL = "Queue is full";
+
 	/**
 	 * Keeps each event it is handed, in arrival order, so tests can check delivery and order by
 	 * identity with assertSame.
@@ -76,6 +82,21 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Counts the places where part occurs in text, matched literally and without overlap, so a
+	 * check can pin how many times one captured call printed a message.
+	 */
+	private static int countOf(String text, String part)
+	{
+		int count = 0;
+		int at = text.indexOf(part);
+		while(at >= 0) {
+			count++;
+			at = text.indexOf(part, at + part.length());
+		}
+		return count;
+	}
+
 	private static SEvent event(String name)
 	{
 		// The Deployer category is the one every listener in these tests registers under, so
@@ -86,14 +107,23 @@
 	@Test
 	void initializeReadsMaxQueuedEventsAndKeepsTheLastOnAnError()
 	{
-		start("3");
+		// A readable value prints no read error, so the later checks can only match the starts
+		// that supplied a bad value.
+		String printed = printedBy(() -> start("3"));
+		assertEquals(0, countOf(printed, READ_ERROR), printed);
 		assertEquals(3, JCoreEventProxyComponent.getMaxQueuedEvents());
-		// A missing value and the non-numeric "many" each print the read error and leave the
+		// A missing value and the non-numeric "many" each print the read error once and leave the
 		// earlier 3 in place.
-		assertTrue(printedBy(() -> start(null)).contains("Error reading: MAX_QUEUED_EVENTS"));
+		printed = printedBy(() -> start(null));
+		assertEquals(1, countOf(printed, READ_ERROR), printed);
 		assertEquals(3, JCoreEventProxyComponent.getMaxQueuedEvents());
-		assertTrue(printedBy(() -> start("many")).contains("Error reading: MAX_QUEUED_EVENTS"));
+		printed = printedBy(() -> start("many"));
+		assertEquals(1, countOf(printed, READ_ERROR), printed);
 		assertEquals(3, JCoreEventProxyComponent.getMaxQueuedEvents());
+		// After the errors a readable value is taken again, so the kept 3 was not a stuck value.
+		printed = printedBy(() -> start("5"));
+		assertEquals(0, countOf(printed, READ_ERROR), printed);
+		assertEquals(5, JCoreEventProxyComponent.getMaxQueuedEvents());
 	}
 
 	@Test
@@ -140,15 +170,15 @@
 		assertTrue(proxy.isLocalOnly());
 		SEvent first = event("1");
 		SEvent second = event("2");
-		String printed = printedBy(() -> {
-			proxy.sendServerEvent(first);
-			proxy.sendServerEvent(second);
-			proxy.sendServerEvent(event("3"));
-		});
-		// With a limit of 2, only the third send overflows. Splitting with limit -1 keeps trailing
-		// empty pieces, so the piece count minus one is the match count: "aQueue is full\n" gives
-		// 2 pieces, so 1 match.
-		assertEquals(1, printed.split("Queue is full", -1).length - 1, printed);
+		// With a limit of 2, the first two sends fill the queue without a message and only the
+		// third send overflows. Each send is captured on its own, so the message is pinned to the
+		// call that printed it.
+		String printed = printedBy(() -> proxy.sendServerEvent(first));
+		assertEquals(0, countOf(printed, QUEUE_FULL), printed);
+		printed = printedBy(() -> proxy.sendServerEvent(second));
+		assertEquals(0, countOf(printed, QUEUE_FULL), printed);
+		printed = printedBy(() -> proxy.sendServerEvent(event("3")));
+		assertEquals(1, countOf(printed, QUEUE_FULL), printed);
 		assertTrue(server.m_events.isEmpty());
 
 		m_framework.restoreServerConnection();
@@ -158,6 +188,47 @@
 		assertEquals(2, server.m_events.size());
 		assertSame(first, server.m_events.get(0));
 		assertSame(second, server.m_events.get(1));
+
+		// The flush empties the queue, so after a second drop the full limit of 2 is free again:
+		// neither send overflows, and the next restore delivers both, once each, after the first
+		// two.
+		m_framework.dropServerConnection();
+		assertTrue(proxy.isLocalOnly());
+		SEvent nextFirst = event("4");
+		SEvent nextSecond = event("5");
+		printed = printedBy(() -> {
+			proxy.sendServerEvent(nextFirst);
+			proxy.sendServerEvent(nextSecond);
+		});
+		assertEquals(0, countOf(printed, QUEUE_FULL), printed);
+		assertEquals(2, server.m_events.size());
+
+		m_framework.restoreServerConnection();
+		assertEquals(4, server.m_events.size());
+		assertSame(nextFirst, server.m_events.get(2));
+		assertSame(nextSecond, server.m_events.get(3));
+	}
+
+	@Test
+	void limitOfOneQueuesOneEventAndOverflowsOnTheSecond()
+	{
+		JCoreEventProxy proxy = start("1");
+		Recorder server = new Recorder();
+		proxy.addServerListener("Deployer", server);
+		m_framework.dropServerConnection();
+
+		// The single free place takes the first event silently; only the second send finds the
+		// queue full.
+		SEvent kept = event("kept");
+		String printed = printedBy(() -> proxy.sendServerEvent(kept));
+		assertEquals(0, countOf(printed, QUEUE_FULL), printed);
+		printed = printedBy(() -> proxy.sendServerEvent(event("dropped")));
+		assertEquals(1, countOf(printed, QUEUE_FULL), printed);
+		assertTrue(server.m_events.isEmpty());
+
+		m_framework.restoreServerConnection();
+		assertEquals(1, server.m_events.size());
+		assertSame(kept, server.m_events.get(0));
 	}
 
 	@Test
@@ -171,11 +242,15 @@
 		m_framework.getEventServer().setServerConnected(false);
 
 		SEvent lost = event("lost");
-		proxy.sendServerEvent(lost);
+		// The failed post puts the event in a queue with room for ten, so nothing overflows.
+		String printed = printedBy(() -> proxy.sendServerEvent(lost));
+		assertEquals(0, countOf(printed, QUEUE_FULL), printed);
 		assertFalse(proxy.isServerConnectionAlive());
 		assertTrue(server.m_events.isEmpty());
-		// reported up while the server is still unreachable: the flush fails and keeps the event
-		proxy.setConnectionStatus(true);
+		// reported up while the server is still unreachable: the flush fails and keeps the event,
+		// still without overflowing the queue
+		printed = printedBy(() -> proxy.setConnectionStatus(true));
+		assertEquals(0, countOf(printed, QUEUE_FULL), printed);
 		assertTrue(server.m_events.isEmpty());
 
 		m_framework.restoreServerConnection();
